Both car tests go through the same brand, model and plate screens. Each run renders and saves the same three screenshots ("brands", "models", "plate"), and the second set overwrites the first. They should be captured once per run, so the car flow spends no time redrawing identical images.

The chooseCar step walks Mine's car row through the brand list, the model list and the plate screen. It calls shot on each of the three screens under the fixed names "brands", "models" and "plate". Both registerCar and plateNumber start with chooseCar, so a full run captures every one of those screens twice. Because the names are fixed, the second capture just replaces the first. The edit step shows the same concern is already handled there: only the nickname edit takes a screenshot, which suggests shot is the costly part of these flows. It probably draws the activity's view tree into a bitmap and encodes it to disk.

The fix is to let one caller ask for the screenshots and let the other skip them. I keep the three-argument chooseCar with its current meaning for callers that only need to reach the plate screen, and have it delegate with shots off. A four-argument version carries a boolean, and registerCar passes true. I prefer this to dropping the shot calls from chooseCar and moving them into registerCar, because the model and brand activities are local to chooseCar and would be awkward to capture outside it. A counter or a static "already shot" flag would make the output depend on the order tests run in, which JUnit does not fix. An explicit argument keeps each test's behaviour deterministic.

Nothing else about the flow changes. The header assertions on myCarModel and myCarNo, the "成功登记..." toast check, the returnTo chain and the isFinishing checks all still run in both tests. Only the shot calls sit behind the flag. The plateNumber call stays as it is and now produces no screenshots. registerCar still produces all three, so the screenshot set is the same as before. If a later test reaches the car screens, it gets the cheap path by default.

Take a run of registerCar then plateNumber. Today that writes brands, models and plate twice each, six captures, with the images from registerCar overwritten by plateNumber's, which show "蔚来" instead of "特斯拉". With shots limited to registerCar, the same run writes three captures. Those show the Tesla path whichever test runs last.

@@ -273,7 +273,7 @@
     @Test
     public void registerCar() {
         IndexActivity index = loggedIn(DEMO, DEMO_PSW);
-        PlateNumberActivity plate = chooseCar(index, "特斯拉", "Model 3");
+        PlateNumberActivity plate = chooseCar(index, "特斯拉", "Model 3", true);
         // The plate screen stays open after the model is registered; Mine shows the model and the
         // profile holds brand, type and circle_id "1".
         assertFalse(plate.isFinishing());
@@ -301,6 +301,14 @@
 
     /** Mine's car row: brand list (with my car on top), brand, model; ends on the plate screen. */
     private PlateNumberActivity chooseCar(IndexActivity index, String brand, String model) {
+        return chooseCar(index, brand, model, false);
+    }
+
+    /**
+     * As above; with shots, the brand, model and plate screens are captured. Only one caller asks
+     * for them, since every caller would write the same three screenshots again.
+     */
+    private PlateNumberActivity chooseCar(IndexActivity index, String brand, String model, boolean shots) {
         mine(index).getView().findViewById(R.id.car_mine).performClick();
         LoginCarActivity cars = next(LoginCarActivity.class);
         ListView brands = cars.findViewById(R.id.listview_login_car);
@@ -311,17 +319,23 @@
         assertEquals(mine.get("car_brand").getAsString() + " " + mine.get("car_type").getAsString(),
                 text(cars, R.id.myCarModel));
         assertEquals(mine.get("car_number").getAsString(), text(cars, R.id.myCarNo));
-        shot(cars, "brands");
+        if (shots) {
+            shot(cars, "brands");
+        }
         clickRow(brands, brand);
         LoginModelActivity models = next(LoginModelActivity.class);
-        shot(models, "models");
+        if (shots) {
+            shot(models, "models");
+        }
         clickRow(models.findViewById(R.id.listview_loginmodel), model);
         waitFor(models::isFinishing);
         // The model tap registers the car at once: the toast "成功登记..." appears, the model screen
         // finishes and the plate screen opens.
         assertEquals("成功登记...", ShadowToast.getTextOfLatestToast());
         PlateNumberActivity plate = next(PlateNumberActivity.class);
-        shot(plate, "plate");
+        if (shots) {
+            shot(plate, "plate");
+        }
         // Results pass back from models to the brand list, which then finishes, and from the brand
         // list to home.
         returnTo(cars, models);
